The balance withdrawal screen treats the "add bank card" entry in the bank list as if it were a real card. When that entry is the selection, which probably happens when no card is bound yet, the screen can show quick-arrival details and let the user confirm. The withdrawal then goes to SMS verification with no usable card. Confirming should require a real bound card, and the quick-arrival state should never be granted to the placeholder entry.

Every bank decision here outside `onBankSelected` reads `bankSpinner.getSelectedItem()` and checks only that the result is non-null. `isQuickRedeemable` and `isStrokesExhausted` both accept any non-null `BankInfoVO` whose `bankNo` is not `BANK_NO_HCZQ`. `checkRedeemInput` checks the amount, the balance and the password, but never the bank. The spinner, however, holds a synthetic entry flagged `isAddBank`. It stands for "bind a new card", not for a card you can withdraw to. When no card is bound, that entry is probably the only item, so it stays selected. Its `bankNo` is probably empty and so never equals the HCZQ number. The placeholder therefore passes as a quick-eligible bank.

Take these values: `singleLimit` 50000, `remainStrokeCount` 3, an amount of 1000, an account balance of 2000, a password typed in, and the add-card entry selected. Today `isQuickRedeemable` returns true, so `updateRedeemState` shows the two-hour or next-morning text. The text watcher and the limit callback both call `updateRedeemState`, so this happens as soon as limits arrive or the amount changes. `checkRedeemInput` then passes, and the request is built with `isQuickRedeem` true and the placeholder's card fields.

With the fix, the same inputs are not quick-eligible. Pressing confirm shows a single toast asking the user to choose a card, and nothing is submitted. If a real card is selected instead, nothing changes.

I want one place that answers "which real card is selected". I will add a small private helper that returns null for both a missing selection and the add-card entry. `isQuickRedeemable` and `isStrokesExhausted` will use it in place of the raw `getSelectedItem()` cast. Both already treat a null bank as "not eligible", so their conditions stay exactly as written.

I could instead guard only in `checkRedeemInput`. That would leave the screen advertising quick arrival and a remaining-strokes tip for a card that does not exist. It would also leave the strokes-exhausted message reachable for the placeholder. Routing both predicates through the helper keeps the display honest. Then `updateRedeemState` falls to its ordinary branch: the over-limit tip if the amount exceeds `singleLimit`, otherwise no tip, and the ordinary arrival date.

`checkRedeemInput` gets one more branch, using the same helper, placed after the balance check and before the password check. The earlier toasts keep their order and texts, and the method still shows at most one toast. Its javadoc has to describe the new step.

`submitRedeem` only runs after validation succeeds, so the bank it reads is then a real card. Its null-bank handling and comment remain accurate, and I leave it alone.

A test should cover four cases: with only the add-card entry selected and a valid amount, quick state is off and confirm yields the choose-a-card toast; with a real non-HCZQ card at an amount equal to `singleLimit`, quick redeem still applies; a zero amount still fails first; and a missing password with a real card still gives the password toast.

@@ -164,8 +164,9 @@
 
 	/**
 	 * Shows at most one toast. An unparsable or zero amount fails first. Next, any amount above
-	 * AssetsManager's accountBalance fails, so with a balance of 100, 150 is rejected. Finally,
-	 * the password must not be blank.
+	 * AssetsManager's accountBalance fails, so with a balance of 100, 150 is rejected. Then a real
+	 * bound card must be selected; the add-card entry does not count. Finally, the password must
+	 * not be blank.
 	 */
 	private boolean checkRedeemInput() {
 		boolean isValid = false;
@@ -174,6 +175,8 @@
 			showShortToast("请输入提现金额");
 		} else if (amount > AssetsManager.getInstance().accountBalance) {
 			showShortToast("余额超限，请重新输入");
+		} else if (getSelectedBank() == null) {
+			showShortToast("请选择提现银行卡");
 		} else {
 			String password = passwordInput.getText().toString();
 			if (password != null && !"".equals(password.trim())) {
@@ -276,15 +279,27 @@
 		arrivalTimeText.setText(arriveText + "(单笔限额" + MoneyFormatter.formatLimit(redeemLimit.singleLimit) + ")");
 	}
 
+	/**
+	 * The selected bound card, or null when nothing is selected or the selection is the add-card
+	 * entry, which is no card to withdraw to.
+	 */
+	private BankInfoVO getSelectedBank() {
+		BankInfoVO bank = (BankInfoVO) bankSpinner.getSelectedItem();
+		if (bank == null || bank.isAddBank) {
+			return null;
+		}
+		return bank;
+	}
+
 	private boolean isQuickRedeemable() {
-		BankInfoVO bank = (BankInfoVO) bankSpinner.getSelectedItem();
-		// Quick requires remaining strokes, a selected bank other than HCZQ, and an amount at or
-		// below singleLimit, so an amount equal to the limit still qualifies.
+		BankInfoVO bank = getSelectedBank();
+		// Quick requires remaining strokes, a selected real card other than HCZQ, and an amount at
+		// or below singleLimit, so an amount equal to the limit still qualifies.
 		return redeemLimit != null && redeemLimit.remainStrokeCount > 0 && bank != null && !BankInfoVO.BANK_NO_HCZQ.equals(bank.bankNo) && parseAmount() <= redeemLimit.singleLimit;
 	}
 
 	private boolean isStrokesExhausted() {
-		BankInfoVO bank = (BankInfoVO) bankSpinner.getSelectedItem();
+		BankInfoVO bank = getSelectedBank();
 		// Same test as isQuickRedeemable but with zero strokes left, so the exhausted tip appears
 		// only when the amount would otherwise qualify.
 		return redeemLimit != null && redeemLimit.remainStrokeCount == 0 && bank != null && !BankInfoVO.BANK_NO_HCZQ.equals(bank.bankNo) && parseAmount() <= redeemLimit.singleLimit;
